The tests for the shares screens find rows and read share texts with hand-written index loops. These fetch the same child more than once, repeat the title comparison in two helpers, and use a skip branch and nested returns to answer a yes or no question. The check for the empty scheduled list does the same with positions and casts inside the assertion. Make these lookups read as what they look for, with the title rule stated once. Every test must keep checking exactly what it checks today, including that rows without a title view are passed over.

The two lookup helpers both start from the same question: which laid out rows of a list carry a given title? Each answers it with its own counting loop. rowTitled walks the children by index, looks up the title view, compares, and then fetches the child a second time to return it. sharedWithText walks the same list, does the same lookup with the condition turned round, uses continue to skip the rows that do not match, and opens a second counting loop inside the first.

None of this is wrong, but the shape hides the intent. The rule for a matching row is that it has a title view and that the view's text equals the title. That rule is written once as a positive condition and once as a negated one, so a reader has to invert one of them to see that they agree. If the row layout changes, both have to be corrected together.

The assertion for the emptied scheduled list is the same habit in another form. It counts the children, asks whether child 0 is a TextView, then fetches child 0 again and casts it to compare the text. What it wants to say is that the list holds nothing but the empty message, yet that has to be pieced together from three conditions spread over two lines.

The cause is that RecyclerView offers its children only by count and position, so every question about them begins with index arithmetic. I want that arithmetic in one small place that turns the laid out children into a stream of views, built from an IntStream over the child count and getChildAt. The other helpers can then be written as filters and matches over views. A loop over a collected list would also remove the indices, but it would keep the skip branch and the nested returns, which are the harder part to read.

On top of that, one helper yields the rows with a given title and owns the title rule. rowTitled becomes the first of those rows, or null when there is none. I considered having it return an Optional, which would suit a stream better, but its result is compared with null in two of the three places where it is used, and changing that contract would spread the work into assertions that are already clear. Keeping the nullable result leaves the signature and its meaning as they are.

sharedWithText becomes a question over the titled rows: does any of them have a share whose text contains the wanted text? I prefer a nested anyMatch to flattening all shares into one stream. The nested form follows the present order exactly, row by row and share by share, and stops at the first hit, whereas some Java versions push a whole inner stream through a flatMap before stopping. It also keeps the shares list as a named local, which says what is being searched.

Take a list of three children: one without a title view, one titled "Quarterly results are in" whose shares read "Hello" and "Great quarter", and one with another title. Today sharedWithText with "Great quarter" skips the first child through continue, enters the inner loop for the second, finds the text at its second share and returns true. In the new form the filter drops the first child because its title view is null, the second passes, and the inner anyMatch is true at the same share. With a text that no share contains, both forms end at false; with an unknown title, rowTitled gives null in both.

For the empty message, a list whose single child is a TextView with the expected text is accepted before and after. A single child that is an ordinary row and not a TextView is refused now by the instanceof test, and later because the filter leaves nothing to match. Two children are refused in both cases, even if one of them shows the message, so I keep the explicit count of one in the helper: anyMatch alone would loosen the check. The only difference is that the expected string is fetched on each poll instead of only once the count fits, which has no bearing on the result.

One edge deserves care. The loops ask for the child count again on every pass, while a range fixes it when the stream is made. That matters only if children are added or vanish in the middle of a single lookup. The lookups are consumed at once and probably run between layout passes on the same thread, so I expect no such case, though how waitFor evaluates its condition is worth confirming.

No new test is needed, since these helpers are the checking side of existing ones. What must stay pinned down is the strictness: exact title equality, containment for the share text, and exactly one child for the empty state. The streams need two imports from the standard library, and nothing outside this test class is affected, because all the helpers are private.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import api.ApiClient;
 import api.ResponseUtils;
@@ -41,31 +43,36 @@
         assertTrue(AppLauncher.waitFor(() -> sharedWithText(list, "Quarterly results are in", "Great quarter")));
     }
 
+    /** The views the list has laid out, in order. */
+    private static Stream<View> children(RecyclerView list) {
+        return IntStream.range(0, list.getChildCount()).mapToObj(list::getChildAt);
+    }
+
+    /** The laid out rows with this title; rows without a title view are passed over. */
+    private static Stream<View> rowsTitled(RecyclerView list, String title) {
+        return children(list).filter(row -> {
+            TextView rowTitle = row.findViewById(R.id.share_overview_title);
+            return rowTitle != null && title.contentEquals(rowTitle.getText());
+        });
+    }
+
     private static View rowTitled(RecyclerView list, String title) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView rowTitle = list.getChildAt(i).findViewById(R.id.share_overview_title);
-            if (rowTitle != null && title.contentEquals(rowTitle.getText())) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
+        return rowsTitled(list, title).findFirst().orElse(null);
     }
 
     private static boolean sharedWithText(RecyclerView list, String title, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView rowTitle = row.findViewById(R.id.share_overview_title);
-            if (rowTitle == null || !title.contentEquals(rowTitle.getText())) {
-                continue;
-            }
+        return rowsTitled(list, title).anyMatch(row -> {
             RecyclerView shares = row.findViewById(R.id.share_overview_shares);
-            for (int j = 0; j < shares.getChildCount(); j++) {
-                if (((TextView) shares.getChildAt(j)).getText().toString().contains(text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            return children(shares).anyMatch(share -> ((TextView) share).getText().toString().contains(text));
+        });
+    }
+
+    /** Whether the list holds nothing but one line with this text. */
+    private static boolean showsOnlyText(RecyclerView list, String text) {
+        return list.getChildCount() == 1 && children(list)
+                .filter(TextView.class::isInstance)
+                .map(TextView.class::cast)
+                .anyMatch(line -> text.contentEquals(line.getText()));
     }
 
     @Test
@@ -87,8 +94,7 @@
         list.getChildAt(0).findViewById(R.id.share_overview_delete_button).performClick();
         assertTrue(AppLauncher.waitFor(() -> SharePostTest.sheet(scheduled) != null));
         SharePostTest.tapText(SharePostTest.sheet(scheduled).requireView(), scheduled.getString(R.string.shares_scheduled_delete));
-        assertTrue(AppLauncher.waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0) instanceof TextView
-                && scheduled.getString(R.string.shares_scheduled_empty).contentEquals(((TextView) list.getChildAt(0)).getText())));
+        assertTrue(AppLauncher.waitFor(() -> showsOnlyText(list, scheduled.getString(R.string.shares_scheduled_empty))));
         assertTrue(ApiClient.getScheduledShares(2).result.shares.isEmpty());
     }
 
